Tapping the share button on a mall merchant offer crashes whenever the item's view context is not itself an Activity, for example when the item is inflated through a themed wrapper around the activity. Sharing should still use the hosting activity in that case, and should never crash.

Today `onShareClick` casts `parent.getRoot().getContext()` straight to `Activity` before calling `DeepLinkHandler.shareText`. The doc comment even admits that the item must be inflated with an activity context. On Android, a view's context is often a `ContextThemeWrapper` or some other `ContextWrapper` around the activity. That happens when the inflater comes from a themed context or when a component wraps the context it is given. In that case the cast throws `ClassCastException` as soon as the user taps share. The click-through in `onClick` only needs a `Context`, so sharing is the one path with this fragile assumption.

The fix I want is to find the real activity instead of assuming it. I will add a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. I could catch the `ClassCastException` instead, but that still fails to share from a wrapped activity context, which is the common case. Passing `MTRMobileApplication.getCurrentActivity()` is another option, but it could share from whatever screen happens to be on top rather than the one hosting this item.

Edge cases matter here. If no activity is found, for instance with an application context, the share is skipped, but `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs, as it does today for a null offer. A null offer still skips the share. The doc comment has to change, because it currently describes the direct cast and the activity-context requirement. `ContextWrapper` needs a new import. A test should cover three setups: an item inflated with a `ContextThemeWrapper` around an activity, which must reach `shareText` with that activity; a plain activity context, which must behave as before; and an application context, which must neither crash nor share.

Example: the root context is a `ContextThemeWrapper` whose base is the mall activity. Today the cast throws and the app crashes. With the change, the helper unwraps one level and returns the activity, and the share sheet opens with the offer title and the deep link. With an application context, today it also throws. With the change, nothing is shared and only the click is tracked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,16 +62,27 @@
 
     /**
      * Builds the share text as a newline followed by the deep-link prefix, the offer path and the
-     * uid, then shares it with the offer title. The root view's context is cast to Activity, so
-     * the item must be inflated with an activity context. The click is tracked even when the offer
-     * is null.
+     * uid, then shares it with the offer title from the activity hosting the item, found by
+     * unwrapping the root view's context. Without a hosting activity nothing is shared. The click
+     * is tracked even when the offer is null.
      */
     private static void onShareClick(MerchantOfferTag binding, AbstractMallOfferItemBinding parent, View view) {
-        if (binding.offer != null) {
+        Activity activity = findActivity(parent.getRoot().getContext());
+        if (binding.offer != null && activity != null) {
             String link = String.format("\n%s",AppConfig.deepLinkPrefix + "mall_merchant_offer/?id=" + binding.offer.uid);
-            DeepLinkHandler.getInstance().shareText((Activity) parent.getRoot().getContext(), binding.offer.title, link);
+            DeepLinkHandler.getInstance().shareText(activity, binding.offer.title, link);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected void bindOffer(AbstractMallOfferItemBinding binding, MTRMallMerchantOffer offer) {
